MessagePage is described as the message list model, but it can only turn one JSON entry into a MessageInfo. Any code that receives a page of messages as a JSON array has to loop over it itself, decide what to do with entries that are not objects, and handle a missing array. Each caller may make a different choice. We want one way, offered by this class, to turn a whole array of message entries into a list of MessageInfo. It should keep the array's order, skip entries that are not objects, and return an empty list rather than null when there is no array.

Today the class has a single static factory, fromJson. It takes one JSONObject and returns a MessageInfo filled through setters, or null when the object is null. The class javadoc presents the class as the model for a message list. Yet nothing in it deals with a list, so each consumer of a message page has to build the list itself.

The program already calls fromJson as MessagePage.fromJson(json) into an item and as MessagePage.fromJson(jsonObject) into a field. The first form probably sits inside a loop over an array. That loop is exactly the logic I want to move into this class. The class's job is to turn server JSON into message objects, so a page of messages belongs here rather than in each model that asks for one.

I will add a second static factory that takes a JSONArray and returns a List of MessageInfo. It is built on fromJson and does not repeat the field mapping. That way every key, and the choice of optLong, optInt or optString for each setter, stays in one place. Reading the entries with optJSONObject(i) instead of getJSONObject(i) is the natural fit. The existing code reads every field with the opt readers and never throws on odd input. optJSONObject returns null for JSONObject.NULL, numbers and strings, and fromJson(null) already returns null. So skipping null results drops the non-object entries with no extra checks. I keep throws JSONException on the new method to match fromJson's signature, so callers that already catch it around fromJson can wrap the new call the same way.

For a null array I return an empty list rather than null. A caller that takes a page usually iterates or asks for its size, and an empty page and a missing page mean the same thing to it. Returning null would only push a guard back into every caller. The result is a plain ArrayList in the array's order, and positions in the list follow the surviving entries, not the original indices. I use the explicit type argument on ArrayList so the code builds at the same language level as the rest of this older-style file.

Some examples show the behaviour. For the array [{"esmgId":5,"title":"a"}, null, 3], the present class can only be fed one object at a time. A caller that forwards optJSONObject(1) gets null back and must remember to filter it. Under the new method the result is a list of size 1 whose only MessageInfo has esmgId 5 and title "a". Its text fields like content read "" and its numeric fields like orderId read 0, exactly as fromJson already produces. For a null array the result is an empty list of size 0, and an empty array gives the same.

Nothing about fromJson itself changes: same keys, same readers, same null handling. So both existing call sites compile and receive what they do now. The new method is purely additive. It needs three imports: java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment currently says the class only hosts "the static factory", in the singular, and parses "one message entry". That is no longer true, so I reword it to mention both factories. I also add a line to the class javadoc so the list model description points at the array form.

I considered a variant that takes the enclosing reply object and a key name and reads the array out of it. However, the key under which a page arrives is a protocol detail I cannot confirm from this class. Such a method would also bake one layout into a general parser. Taking the array directly leaves that lookup with the caller, who already knows the reply's shape.

A test should pin down order preservation across several objects and the skipping of null, JSONObject.NULL and primitive entries. It should also check that a null or empty array yields an empty, non-null list. Finally, one parsed element should match what fromJson gives for the same object, so the two paths cannot drift apart.

@@ -1,16 +1,22 @@
 /*
- * Parses one message entry from JSON into a MessageInfo rather than into this class; MessagePage
- * carries no fields of its own and only hosts the static factory.
+ * Parses message entries from JSON into MessageInfo objects rather than into this class, either one
+ * entry at a time or a whole array of entries at once; MessagePage carries no fields of its own and
+ * only hosts the static factories.
  */
 package cn.melrinor.llmj.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.melrinor.llmj.model.BaseModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 消息列表Model
+ * 提供单条消息与消息数组两种解析方式
  * 
  */
 public class MessagePage extends BaseModel {
@@ -65,4 +71,26 @@
 		}
 		return localItem;
 	}
+
+	/**  JsonArray to MessageInfo list
+	 * @param jsonArray
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<MessageInfo> fromJsonArray(JSONArray jsonArray) throws JSONException {
+		// A null array yields an empty list, never null. Each entry goes through fromJson, so the
+		// fields are read exactly as for a single message. Entries that are not JSON objects (null,
+		// numbers, text) are skipped; the order of the remaining entries is kept.
+		List<MessageInfo> list = new ArrayList<MessageInfo>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			MessageInfo item = fromJson(jsonArray.optJSONObject(i));
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
 }
